Every stairs block in the mod is built on air as its base state, so whatever a stairs block takes from its base block comes from air rather than from the log, wood, stem, hyphae or bamboo block it is named after. The clearest effect is explosion resistance. The slabs resist explosions as their properties say, but the stairs probably ask their base block, and air resists nothing. Each of the 42 stairs should use the vanilla block it is cut from as its base. Ids, sounds, strength and registration timing stay as they are.

Today stairs() registers a supplier that builds `new StairBlock(Blocks.AIR.defaultBlockState(), properties(sound))`. The only thing each call passes besides the id is a SoundType, so all 42 stairs share one base state, air's default state. The method's javadoc says so openly: whatever StairBlock takes from its base block comes from air rather than from a log or wood. That describes the weakness. It does not justify it.

StairBlock keeps the block behind that state and hands several behaviours to it. These probably include its explosion resistance, what happens when an entity steps on it, what happens when it is broken or exploded, and its client-side animation ticks. For our stairs, all of these are air's behaviour. The properties() comment says these blocks resist explosions at 3. That holds for the slabs, because SlabBlock has no base block and uses its Properties directly. For the stairs the second strength argument is probably never consulted, so an oak log stairs placed beside an oak log slab gives way to a blast the slab survives. A player would see that as a bug, and the comment is wrong about half the blocks it describes.

What I want is for every stairs declaration to name the vanilla block it is cut from, and for stairs() to use that block's default state as the base. The mapping is already in the ids:
- oak_log_stairs sits on Blocks.OAK_LOG.
- stripped_crimson_hyphae_stairs sits on Blocks.STRIPPED_CRIMSON_HYPHAE.
- bamboo_block_stairs sits on Blocks.BAMBOO_BLOCK.
- The cherry stairs sit on the cherry log, wood and their stripped forms.

Each of the 42 stairs lines gains one argument, and the stairs() signature grows to take it.

The code itself suggests how to pass the base. The existing comment stresses that Blocks.AIR is read inside the lambda, during the registry event, not when this class loads. I keep that property: stairs() takes a `Supplier<Block>`, and each declaration passes a small lambda such as `() -> Blocks.OAK_LOG`. The supplier is called only inside the registration lambda, so no vanilla Blocks field is touched while the static holders initialize. Passing the Block directly would read 42 vanilla fields at class load. That is probably harmless, since vanilla blocks exist long before mod registration, but it would break the guarantee the file documents for no real gain. Supplier needs a java.util.function import, which the file does not have yet.

I also considered deriving the base block from the id: strip the shape suffix and look the rest up in the block registry. That would save the extra argument, but it breaks on this file's own data. The id stripped_bamboo_blocks_stairs has "blocks" where vanilla's block is stripped_bamboo_block, so a lookup would need a special case or would quietly fail. The tab test's pattern shows the ids are not uniform. An explicit field reference is checked by the compiler and reads plainly next to the id, so a typo shows up at build time rather than at registry time.

Another route would be copying the whole vanilla Properties of the base block, so sound and strength would follow it as well. I am not taking it. The test ties each id's sound to SoundType.STEM, CHERRY_WOOD, BAMBOO_WOOD or WOOD, and properties() deliberately gives every slab and stairs the same instrument and strength. Copying would change mining time and possibly sound for the whole set, which is a separate decision. Properties stay exactly as properties() builds them. Only the base state changes.

The slabs are not part of this. slab() has no base block to get wrong, and the four slabs with their own classes never go through stairs(). Their lines stay as they are.

The holders keep their names, their `DeferredHolder<Block, Block>` type and their ids. The item registrations that wrap BIRCH_LOG_STAIRS, CHERRY_WOOD_STAIRS and the others, and the creative tab code that calls get().asItem() on holders such as CRIMSON_STEM_STAIRS, keep compiling and get the same objects. Only the behaviour of the blocks inside changes. Registration order is unchanged, because every declaration stays in its place and still calls stairs() once.

Several comments become false or incomplete and need mending. The class javadoc should say that each stairs block sits on its matching vanilla block. The stairs() javadoc should describe the supplier and the real base instead of air, while keeping the note about reading inside the lambda. The section comment over the stairs should say that each entry names its base. The nether section comment can note that stems and hyphae sit on the stem or hyphae of the same name. The properties() comment must stop claiming that every block resists explosions at 3. The slabs still do. The stairs ask their base block, so the second strength argument does not reach them. The remark about swapping the arguments then applies to mining for all blocks, but to blast resistance only for the slabs.

Take oak_log_stairs as a worked example. Under the present lines it is a StairBlock whose base state is air's default state, so its explosion resistance is air's, which is none. Its step-on and break behaviour are air's no-ops. Under the new lines its base state is Blocks.OAK_LOG's default state, so its explosion resistance is the oak log's. Any behaviour the log defines for stepping on or breaking it is forwarded the way vanilla stairs forward theirs. Its sound is still SoundType.WOOD, its destroy time still 2, its id still oak_log_stairs.

The awkward spelling is the second example. stripped_bamboo_blocks_stairs keeps its id, and with it its registry key and lang key, and its BAMBOO_WOOD sound. Its supplier now returns Blocks.STRIPPED_BAMBOO_BLOCK, singular, which is exactly the case a string-based lookup would have got wrong.

I need to check that every vanilla name I reference exists in the Blocks class the project builds against. The cherry, bamboo and mangrove families are the newest: CHERRY_LOG, CHERRY_WOOD, STRIPPED_CHERRY_LOG, STRIPPED_CHERRY_WOOD, BAMBOO_BLOCK, STRIPPED_BAMBOO_BLOCK and the four mangrove blocks. The mod already uses SoundType.CHERRY_WOOD and BAMBOO_WOOD, which arrived with those blocks, so they are almost certainly present. Each supplier is a fresh lambda, and each runs once, during the registry event.

A test should pin down the new relationship. For every id ending in _stairs, the test already parses an optional stripped_, a wood name and a log, stem, block, blocks, wood or hyphae part. From that it can build the expected vanilla id, mapping blocks to block, and assert that the stairs' base is that block. The base field is probably not public, so the practical check is that the stairs' explosion resistance equals its expected base block's and is greater than zero. Air's would fail that check today. The slab checks stay as they are.

@@ -24,10 +24,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Holds every slab and stairs block, each registered under its field name in lower case. The four
  * stripped cherry and hyphae slabs have classes of their own; the others are built here with the
- * same properties and their wood's sound.
+ * same properties and their wood's sound. Each stairs block also takes the vanilla log, wood, stem,
+ * hyphae or bamboo block it is cut from as its base block.
  */
 public class WoodenSlabAndStairsModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "wooden_slab_and_stairs");
@@ -103,58 +106,60 @@
 	/**
 	 * Every id from here ends in _stairs, so the test expects a StairBlock for each. Each must
 	 * also match the tab test's pattern: an optional stripped_, a wood name, then log, stem,
-	 * block, blocks, wood or hyphae, then the shape.
+	 * block, blocks, wood or hyphae, then the shape. Each entry also names the vanilla block it
+	 * is cut from, which becomes the stairs' base block.
 	 */
-	public static final DeferredHolder<Block, Block> OAK_LOG_STAIRS = stairs("oak_log_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> OAK_WOOD_STAIRS = stairs("oak_wood_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_OAK_LOG_STAIRS = stairs("stripped_oak_log_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_OAK_WOOD_STAIRS = stairs("stripped_oak_wood_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> BIRCH_LOG_STAIRS = stairs("birch_log_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> BIRCH_WOOD_STAIRS = stairs("birch_wood_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_BIRCH_LOG_STAIRS = stairs("stripped_birch_log_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_BIRCH_WOOD_STAIRS = stairs("stripped_birch_wood_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> SPRUCE_LOG_STAIRS = stairs("spruce_log_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> SPRUCE_WOOD_STAIRS = stairs("spruce_wood_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_SPRUCE_LOG_STAIRS = stairs("stripped_spruce_log_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_SPRUCE_WOOD_STAIRS = stairs("stripped_spruce_wood_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> JUNGLE_LOG_STAIRS = stairs("jungle_log_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> JUNGLE_WOOD_STAIRS = stairs("jungle_wood_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_JUNGLE_LOG_STAIRS = stairs("stripped_jungle_log_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_JUNGLE_WOOD_STAIRS = stairs("stripped_jungle_wood_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> ACACIA_LOG_STAIRS = stairs("acacia_log_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> ACACIA_WOOD_STAIRS = stairs("acacia_wood_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_ACACIA_LOG_STAIRS = stairs("stripped_acacia_log_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_ACACIA_WOOD_STAIRS = stairs("stripped_acacia_wood_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> DARK_OAK_LOG_STAIRS = stairs("dark_oak_log_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> DARK_OAK_WOOD_STAIRS = stairs("dark_oak_wood_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_DARK_OAK_LOG_STAIRS = stairs("stripped_dark_oak_log_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_DARK_OAK_WOOD_STAIRS = stairs("stripped_dark_oak_wood_stairs", SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> OAK_LOG_STAIRS = stairs("oak_log_stairs", () -> Blocks.OAK_LOG, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> OAK_WOOD_STAIRS = stairs("oak_wood_stairs", () -> Blocks.OAK_WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_OAK_LOG_STAIRS = stairs("stripped_oak_log_stairs", () -> Blocks.STRIPPED_OAK_LOG, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_OAK_WOOD_STAIRS = stairs("stripped_oak_wood_stairs", () -> Blocks.STRIPPED_OAK_WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> BIRCH_LOG_STAIRS = stairs("birch_log_stairs", () -> Blocks.BIRCH_LOG, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> BIRCH_WOOD_STAIRS = stairs("birch_wood_stairs", () -> Blocks.BIRCH_WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_BIRCH_LOG_STAIRS = stairs("stripped_birch_log_stairs", () -> Blocks.STRIPPED_BIRCH_LOG, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_BIRCH_WOOD_STAIRS = stairs("stripped_birch_wood_stairs", () -> Blocks.STRIPPED_BIRCH_WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> SPRUCE_LOG_STAIRS = stairs("spruce_log_stairs", () -> Blocks.SPRUCE_LOG, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> SPRUCE_WOOD_STAIRS = stairs("spruce_wood_stairs", () -> Blocks.SPRUCE_WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_SPRUCE_LOG_STAIRS = stairs("stripped_spruce_log_stairs", () -> Blocks.STRIPPED_SPRUCE_LOG, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_SPRUCE_WOOD_STAIRS = stairs("stripped_spruce_wood_stairs", () -> Blocks.STRIPPED_SPRUCE_WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> JUNGLE_LOG_STAIRS = stairs("jungle_log_stairs", () -> Blocks.JUNGLE_LOG, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> JUNGLE_WOOD_STAIRS = stairs("jungle_wood_stairs", () -> Blocks.JUNGLE_WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_JUNGLE_LOG_STAIRS = stairs("stripped_jungle_log_stairs", () -> Blocks.STRIPPED_JUNGLE_LOG, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_JUNGLE_WOOD_STAIRS = stairs("stripped_jungle_wood_stairs", () -> Blocks.STRIPPED_JUNGLE_WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> ACACIA_LOG_STAIRS = stairs("acacia_log_stairs", () -> Blocks.ACACIA_LOG, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> ACACIA_WOOD_STAIRS = stairs("acacia_wood_stairs", () -> Blocks.ACACIA_WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_ACACIA_LOG_STAIRS = stairs("stripped_acacia_log_stairs", () -> Blocks.STRIPPED_ACACIA_LOG, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_ACACIA_WOOD_STAIRS = stairs("stripped_acacia_wood_stairs", () -> Blocks.STRIPPED_ACACIA_WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> DARK_OAK_LOG_STAIRS = stairs("dark_oak_log_stairs", () -> Blocks.DARK_OAK_LOG, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> DARK_OAK_WOOD_STAIRS = stairs("dark_oak_wood_stairs", () -> Blocks.DARK_OAK_WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_DARK_OAK_LOG_STAIRS = stairs("stripped_dark_oak_log_stairs", () -> Blocks.STRIPPED_DARK_OAK_LOG, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_DARK_OAK_WOOD_STAIRS = stairs("stripped_dark_oak_wood_stairs", () -> Blocks.STRIPPED_DARK_OAK_WOOD, SoundType.WOOD);
 	/**
-	 * Nether stairs use STEM for both the stem and the hyphae ids, as the slabs do.
+	 * Nether stairs use STEM for both the stem and the hyphae ids, as the slabs do, and sit on
+	 * the vanilla stem or hyphae of the same name.
 	 */
-	public static final DeferredHolder<Block, Block> CRIMSON_STEM_STAIRS = stairs("crimson_stem_stairs", SoundType.STEM);
-	public static final DeferredHolder<Block, Block> CRIMSON_HYPHAE_STAIRS = stairs("crimson_hyphae_stairs", SoundType.STEM);
-	public static final DeferredHolder<Block, Block> STRIPPED_CRIMSON_STEM_STAIRS = stairs("stripped_crimson_stem_stairs", SoundType.STEM);
-	public static final DeferredHolder<Block, Block> STRIPPED_CRIMSON_HYPHAE_STAIRS = stairs("stripped_crimson_hyphae_stairs", SoundType.STEM);
-	public static final DeferredHolder<Block, Block> WARPED_STEM_STAIRS = stairs("warped_stem_stairs", SoundType.STEM);
-	public static final DeferredHolder<Block, Block> WARPED_HYPHAE_STAIRS = stairs("warped_hyphae_stairs", SoundType.STEM);
-	public static final DeferredHolder<Block, Block> STRIPPED_WARPED_STEM_STAIRS = stairs("stripped_warped_stem_stairs", SoundType.STEM);
-	public static final DeferredHolder<Block, Block> STRIPPED_WARPED_HYPHAE_STAIRS = stairs("stripped_warped_hyphae_stairs", SoundType.STEM);
-	public static final DeferredHolder<Block, Block> MANGROVE_LOG_STAIRS = stairs("mangrove_log_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> MANGROVE_WOOD_STAIRS = stairs("mangrove_wood_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_MANGROVE_LOG_STAIRS = stairs("stripped_mangrove_log_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_MANGROVE_WOOD_STAIRS = stairs("stripped_mangrove_wood_stairs", SoundType.WOOD);
-	public static final DeferredHolder<Block, Block> BAMBOO_BLOCK_STAIRS = stairs("bamboo_block_stairs", SoundType.BAMBOO_WOOD);
+	public static final DeferredHolder<Block, Block> CRIMSON_STEM_STAIRS = stairs("crimson_stem_stairs", () -> Blocks.CRIMSON_STEM, SoundType.STEM);
+	public static final DeferredHolder<Block, Block> CRIMSON_HYPHAE_STAIRS = stairs("crimson_hyphae_stairs", () -> Blocks.CRIMSON_HYPHAE, SoundType.STEM);
+	public static final DeferredHolder<Block, Block> STRIPPED_CRIMSON_STEM_STAIRS = stairs("stripped_crimson_stem_stairs", () -> Blocks.STRIPPED_CRIMSON_STEM, SoundType.STEM);
+	public static final DeferredHolder<Block, Block> STRIPPED_CRIMSON_HYPHAE_STAIRS = stairs("stripped_crimson_hyphae_stairs", () -> Blocks.STRIPPED_CRIMSON_HYPHAE, SoundType.STEM);
+	public static final DeferredHolder<Block, Block> WARPED_STEM_STAIRS = stairs("warped_stem_stairs", () -> Blocks.WARPED_STEM, SoundType.STEM);
+	public static final DeferredHolder<Block, Block> WARPED_HYPHAE_STAIRS = stairs("warped_hyphae_stairs", () -> Blocks.WARPED_HYPHAE, SoundType.STEM);
+	public static final DeferredHolder<Block, Block> STRIPPED_WARPED_STEM_STAIRS = stairs("stripped_warped_stem_stairs", () -> Blocks.STRIPPED_WARPED_STEM, SoundType.STEM);
+	public static final DeferredHolder<Block, Block> STRIPPED_WARPED_HYPHAE_STAIRS = stairs("stripped_warped_hyphae_stairs", () -> Blocks.STRIPPED_WARPED_HYPHAE, SoundType.STEM);
+	public static final DeferredHolder<Block, Block> MANGROVE_LOG_STAIRS = stairs("mangrove_log_stairs", () -> Blocks.MANGROVE_LOG, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> MANGROVE_WOOD_STAIRS = stairs("mangrove_wood_stairs", () -> Blocks.MANGROVE_WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_MANGROVE_LOG_STAIRS = stairs("stripped_mangrove_log_stairs", () -> Blocks.STRIPPED_MANGROVE_LOG, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_MANGROVE_WOOD_STAIRS = stairs("stripped_mangrove_wood_stairs", () -> Blocks.STRIPPED_MANGROVE_WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> BAMBOO_BLOCK_STAIRS = stairs("bamboo_block_stairs", () -> Blocks.BAMBOO_BLOCK, SoundType.BAMBOO_WOOD);
 	/**
 	 * This id has blocks where the bamboo slab ids have block. The test's pattern lists both
 	 * spellings, and since the id is the registry key and part of the lang key, changing it
 	 * changes both.
 	 */
-	public static final DeferredHolder<Block, Block> STRIPPED_BAMBOO_BLOCKS_STAIRS = stairs("stripped_bamboo_blocks_stairs", SoundType.BAMBOO_WOOD);
-	public static final DeferredHolder<Block, Block> CHERRY_LOG_STAIRS = stairs("cherry_log_stairs", SoundType.CHERRY_WOOD);
-	public static final DeferredHolder<Block, Block> CHERRY_WOOD_STAIRS = stairs("cherry_wood_stairs", SoundType.CHERRY_WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_CHERRY_LOG_STAIRS = stairs("stripped_cherry_log_stairs", SoundType.CHERRY_WOOD);
-	public static final DeferredHolder<Block, Block> STRIPPED_CHERRY_WOOD_STAIRS = stairs("stripped_cherry_wood_stairs", SoundType.CHERRY_WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_BAMBOO_BLOCKS_STAIRS = stairs("stripped_bamboo_blocks_stairs", () -> Blocks.STRIPPED_BAMBOO_BLOCK, SoundType.BAMBOO_WOOD);
+	public static final DeferredHolder<Block, Block> CHERRY_LOG_STAIRS = stairs("cherry_log_stairs", () -> Blocks.CHERRY_LOG, SoundType.CHERRY_WOOD);
+	public static final DeferredHolder<Block, Block> CHERRY_WOOD_STAIRS = stairs("cherry_wood_stairs", () -> Blocks.CHERRY_WOOD, SoundType.CHERRY_WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_CHERRY_LOG_STAIRS = stairs("stripped_cherry_log_stairs", () -> Blocks.STRIPPED_CHERRY_LOG, SoundType.CHERRY_WOOD);
+	public static final DeferredHolder<Block, Block> STRIPPED_CHERRY_WOOD_STAIRS = stairs("stripped_cherry_wood_stairs", () -> Blocks.STRIPPED_CHERRY_WOOD, SoundType.CHERRY_WOOD);
 
 	/**
 	 * Registers a supplier, not a block: the lambda runs when the block registry event is posted,
@@ -166,20 +171,23 @@
 	}
 
 	/**
-	 * Deferred the same way as slab(). Air's default state is given as the base state, so whatever
-	 * StairBlock takes from its base block comes from air rather than from a log or wood.
-	 * Blocks.AIR is read inside the lambda, during the registry event, not when this class loads.
+	 * Deferred the same way as slab(). The base block's default state is given as the base state,
+	 * so whatever StairBlock takes from its base block, such as its explosion resistance, comes
+	 * from the vanilla log, wood, stem, hyphae or bamboo block the stairs are cut from. The base
+	 * comes as a supplier and is read inside the lambda, during the registry event, not when this
+	 * class loads.
 	 */
-	private static DeferredHolder<Block, Block> stairs(String name, SoundType sound) {
-		return REGISTRY.register(name, () -> new StairBlock(Blocks.AIR.defaultBlockState(), properties(sound)));
+	private static DeferredHolder<Block, Block> stairs(String name, Supplier<Block> base, SoundType sound) {
+		return REGISTRY.register(name, () -> new StairBlock(base.get().defaultBlockState(), properties(sound)));
 	}
 
 	// The same instrument and strength as the four slab classes.
 	private static BlockBehaviour.Properties properties(SoundType sound) {
 		// Only the sound differs between the blocks made by slab() and stairs(). strength takes
-		// destroy time first and explosion resistance second, so these blocks mine at 2 and resist
-		// explosions at 3; swapping the arguments would make them slower to mine and easier to
-		// blow apart.
+		// destroy time first and explosion resistance second, so these blocks mine at 2 and the
+		// slabs resist explosions at 3. A stairs block asks its base block for its explosion
+		// resistance instead, so the second argument does not reach it. Swapping the arguments
+		// would make them all slower to mine and the slabs easier to blow apart.
 		return BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASS).sound(sound).strength(2F, 3F);
 	}
 }
